Code that knows a user only by name can get just the id from the submitter cache. It then needs a second call for the submitter itself, and if the user was renamed meanwhile, it can end up with somebody whose name no longer matches. We want to ask for the complete submitter by user name in one call, getting nothing when the name is unknown. Existing lookups must keep behaving as they do.

At present a name leads only to a Long. getIdByUserName searches the cached names first, then asks the server, and on that path it even loads the user through getSubmitter, but it throws the SubmitterVO away and returns the id. UserServiceBeanImpl passes getIdByUserName and getSubmitter on as separate operations, so a client that wants the submitter for a name probably pays for two trips to the bean, with other callers free to work on the cache in between.

Chaining the two calls also hides a trap. The class comment says getSubmitter refetches an entry older than ten minutes, while the name search is only described as looking through the cached names. Suppose id 42 was cached as "lab1" twelve minutes ago, has since been renamed "lab2" on the server, and "lab1" now belongs to id 57. Today getIdByUserName("lab1") answers 42, and getSubmitter(42) refetches and hands back a submitter called "lab2". The caller asked for one user and received another, with no sign of it.

I want a getSubmitterByUserName that does both steps under the same lock and compares the name after the second one. In the example the refetch has already stored "lab2" under 42, so a repeated name lookup cannot match that entry any more. It finds a cached 57 or asks the server, and the result is the submitter for 57. If nobody holds "lab1" now and the server answers null, the result is null. For an ordinary miss, say "lab3" resolving to 61, getIdByUserName already loads the user, so the following getSubmitter(61) is normally served from the map.

I build on the two existing methods instead of copying the name search or calling serverConnection directly, because the age rules then stay in one place. Nested calls are safe since synchronized locks are reentrant. I also considered making getIdByUserName itself respect the entry age, but that would alter what its present callers get, so it stays as it is. The retry happens once and its result is not compared again. If the server matches names more loosely than equals does, for instance ignoring case, which I would still have to check, a strict second comparison would reject a valid user; this way such a lookup costs one extra question to the server and still succeeds.

A null can mean either an unknown name or a user that could not be loaded, which fits how getSubmitter reports failure, and the method comment should say so. UserSecurityException passes through just as it does from getIdByUserName. A test should pin down the rename case with both ids, the unknown name, a failed load giving null, and a fresh cached entry returned without contacting the server. The class comment lists the synchronized methods, so it has to include the new one. Exposing the lookup through the bean is a separate step.

@@ -3,9 +3,11 @@
  * ServerConnection opened for "tma". getSubmitter serves entries from the map. It refetches an
  * entry older than ten minutes and empties the whole map once it is twelve hours old.
  * getAllSubmitters rebuilds the map from a full listing. getIdByUserName searches the cached names
- * first, then asks the server and caches the user it finds. getSubmitter, getAllSubmitters,
- * getIdByUserName and removeFromCache synchronize on the single instance handed out by
- * getInstance, whose constructor sets the static serverConnection they all use.
+ * first, then asks the server and caches the user it finds. getSubmitterByUserName returns the
+ * whole SubmitterVO for a name and looks again if the user turns out to be renamed. getSubmitter,
+ * getAllSubmitters, getIdByUserName, getSubmitterByUserName and removeFromCache synchronize on the
+ * single instance handed out by getInstance, whose constructor sets the static serverConnection
+ * they all use.
  */
 package at.ixdavan.genome.usermUtilities.remote.vos;
 
@@ -159,6 +161,30 @@
         return id;
     }
 
+    /**
+     * Looks up the complete submitter for a user name in one step.
+     *
+     * @param userName
+     * @return submitter, or null if the name is unknown or the user could not be loaded
+     */
+    public synchronized SubmitterVO getSubmitterByUserName(String userName) throws UserSecurityException {
+        Long id = getIdByUserName(userName);
+        if (id == null)
+            return null;
+        SubmitterVO submitterVO = getSubmitter(id);
+        if (submitterVO != null && !submitterVO.getName().equals(userName)) {
+            // The id came from an outdated entry and the user has been renamed since. The refetched
+            // entry now carries the new name, so a second lookup does not match it again.
+            // The second result is not compared: the server may match names less strictly.
+            log.debug("name of user " + id + " has changed, searching again");
+            submitterVO = null;
+            id = getIdByUserName(userName);
+            if (id != null)
+                submitterVO = getSubmitter(id);
+        }
+        return submitterVO;
+    }
+
     public synchronized void removeFromCache(SubmitterVO vo) {
         // Removes by the VO's id, so any VO with the same id evicts the cached entry.
         submittersMap.remove(vo.getId());
